The analyzer drop-down menu is always placed directly below the button that opens it, right-aligned to that button, without checking whether it fits on screen. When the button sits near the left edge, the computed x position is negative. When it sits near the bottom of the screen, or above an open soft keyboard, the menu runs past the visible area and is cut off or pushed over the button. The menu should keep its usual position whenever it fits. Otherwise it should stay inside the visible part of the screen, opening above the button when there is no room below.

Today showPopupWindow measures the content view with an unspecified spec in both directions. It reads the anchor's screen position and calls showAtLocation with x set to the anchor's left plus its width minus the popup width, and y set to the anchor's top plus its height. Nothing compares those coordinates with the screen. The position is correct for the common case, a menu button near the top right, but it is purely relative to the anchor.

Take an anchor at x=20 with width 100 and a popup 300 wide. The current formula gives x=-180, so most of the menu starts off the left edge. Take an anchor at y=1700 with height 80 and a popup 400 tall on a screen whose visible area ends at 1920. The formula gives y=1780, so the menu would end at 2180, 260 pixels below the visible bottom. With NO_GRAVITY the window manager probably nudges or clips such a window. Either way the user loses part of the menu, or it gets shoved up over the button that opened it. The code makes no deliberate choice.

The fix belongs in the placement math of showPopupWindow and nowhere else. I want the bounds of the area the popup may occupy. The anchor's getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same space as getLocationOnScreen. It already excludes the status bar and a shown soft keyboard, which is exactly what matters for a menu opened from a toolbar or a form. The alternative is the raw display metrics. Those would let the menu slide under the status bar or the keyboard, so I prefer the visible frame. This needs an import of android.graphics.Rect.

Horizontally, the rule stays "right-align to the anchor" and then clamps. If the popup's right edge would pass the frame's right edge, it moves left until it touches that edge. If its left edge is then still left of the frame, it moves to the frame's left. Checking the left bound last means a menu wider than the frame starts at the left edge. The start of each entry's text stays readable, and the overflow falls off on the right.

Vertically, below the anchor is preferred, as now. If the popup does not fit below, I try directly above the anchor, at anchor top minus popup height, provided that is not above the frame's top. If neither side holds the whole menu, I pick the side with more room. When below wins, the y stays just under the anchor and the bottom is cut. When above wins, the y is the frame's top. The menu then overlaps the anchor a little, but its first entries stay visible instead of being cut at the top. With four short entries, this last case should be rare. It still needs a defined answer.

I also want the measured size to match what the window will really lay out. The window is WRAP_CONTENT, so a content view wider than the visible frame would not be laid out at its unconstrained natural width. Measuring the width with an AT_MOST spec of the frame width keeps popupWidth honest for the clamping. The height stays unspecified, because the vertical decision needs the full natural height. The existing comment about spec 0 becomes partly false, so I rewrite it to describe both specs, and I keep its note about the isShowing guard.

One edge case is an empty frame. That would happen if the anchor is not attached to a window, which should not occur for a view that was just clicked. An AT_MOST spec of 0 would then collapse the menu to nothing, and the clamps would pin it to the origin. For an empty frame I fall back to the unspecified width spec and the old anchor-relative coordinates, so that odd path behaves exactly as it does today.

I put the two calculations in small static helpers that take plain ints: frame edges, anchor edge or top and height, and popup size. I leave them package-private so a local unit test can call them directly. They take no Rect because android.graphics.Rect is only a stub in plain JVM tests. showPopupWindow stays the only public entry point, and its signature and that of hidePopupWindow do not change. PassengerAnalyzerActivity builds the popup with the activity as context and calls showPopupWindow with the clicked view, and that keeps working unchanged.

The ordinary case must not move. With a frame from x=0 to 1080 and y=72 to 1920, an anchor at x=600, y=200, width 100, height 80, and a popup 300 by 400, the right-aligned x is 400. Its right edge, 700, is inside 1080 and 400 is not left of 0, so x stays 400. The below position is 280, and 280 plus 400 is 680, which fits, so y stays 280. That is the same x=400, y=280 as the existing comment, which I keep and qualify with "as long as it fits".

For the bottom example, the same popup under an anchor at y=1700, height 80, gives below=1780, and 2180 exceeds 1920. Above gives 1700 minus 400, which is 1300. That is not above 72, so the menu opens at y=1300 and its bottom edge meets the anchor's top. For the left example with the anchor right edge at 120, x starts at -180, passes the right-edge check, and is clamped to 0.

No margin from the frame edges is added. A toolbar menu button flush with the right edge currently produces a popup flush with the right edge. A margin would shift that common placement, which the task explicitly wants preserved. The clamps only ever act when the old coordinates would leave the visible frame.

A unit test should pin these helpers. For x, it should cover the unchanged case, a clamp to the right edge, a clamp to the left edge, and a popup wider than the frame returning the frame's left. For y, it should cover fits-below, flips-above with the exact value anchor top minus popup height, and both sides too small in each direction, expecting below for more room below and frame top for more room above. The boundary where the popup's bottom equals the frame bottom exactly should still count as fitting below, because the check uses less-than-or-equal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,18 +97,35 @@
 
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
-            // Measuring with spec 0 (unspecified) gives the content's natural size before it has
-            // ever been laid out, which the position math below needs. The isShowing check stops a
-            // second call from showing the popup twice.
-            mViewContent.measure(0, 0);
+            // The visible display frame is in screen coordinates, like getLocationOnScreen, and
+            // leaves out the status bar and a shown soft keyboard.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            boolean hasFrame = !frame.isEmpty();
+            // Measuring the height with an unspecified spec gives the content's natural size before
+            // it has ever been laid out, which the position math below needs. The width is capped at
+            // the visible frame, so a wide menu is measured as it will be laid out. The isShowing
+            // check stops a second call from showing the popup twice.
+            int widthSpec = hasFrame
+                    ? View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mViewContent.measure(widthSpec, heightSpec);
             int popupWidth = mViewContent.getMeasuredWidth();
             int popupHeight = mViewContent.getMeasuredHeight();
             int[] location = new int[2];
-            // show below the anchor, aligned to its right edge
+            // preferably show below the anchor, aligned to its right edge
             anchor.getLocationOnScreen(location);
+            int anchorRight = location[0] + anchor.getWidth();
             // Take an anchor at screen x=600, y=200, with width 100 and height 80, and a popup 300
-            // wide. The popup is placed at x=400, y=280.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - popupWidth, location[1] + anchor.getHeight());
+            // wide. The popup is placed at x=400, y=280, as long as it fits inside the visible frame.
+            int x = anchorRight - popupWidth;
+            int y = location[1] + anchor.getHeight();
+            if (hasFrame) {
+                x = computePopupX(frame.left, frame.right, anchorRight, popupWidth);
+                y = computePopupY(frame.top, frame.bottom, location[1], anchor.getHeight(), popupHeight);
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
 
     }
@@ -116,5 +134,36 @@
         dismiss();
     }
 
+    // Right-aligns the popup to the anchor, then keeps it inside the frame. A popup wider than the
+    // frame starts at the frame's left edge.
+    static int computePopupX(int frameLeft, int frameRight, int anchorRight, int popupWidth) {
+        int x = anchorRight - popupWidth;
+        if (x + popupWidth > frameRight) {
+            x = frameRight - popupWidth;
+        }
+        if (x < frameLeft) {
+            x = frameLeft;
+        }
+        return x;
+    }
+
+    // Places the popup below the anchor when it fits, otherwise above it. When neither side holds
+    // the whole popup, the side with more room is used: below stays under the anchor, above starts
+    // at the frame's top so the first entries stay visible.
+    static int computePopupY(int frameTop, int frameBottom, int anchorTop, int anchorHeight, int popupHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        if (frameBottom - below >= anchorTop - frameTop) {
+            return below;
+        }
+        return frameTop;
+    }
+
 
 }
